Watching a conversation always loads every matching message, and loads them all again after each change to the table. For a long chat that is a lot of reading when the screen needs only the latest part. Let a caller ask to watch just the newest so many matching messages, still oldest first and still updating live. Callers that ask for no such bound must get what they get today.

getMessages builds a selection from the conversation key, the chat id and the type, then maps every tick of changes to query(selection, args). That call passes no limit, so each tick reads all matching rows and turns each one into a MessageEntity, only for distinctUntilChanged to compare the whole list with the previous one. The cost grows with the length of the chat, and a single status change pays it in full. The query helper already takes an order and a limit, so what is missing is a way for the caller to reach them.

Passing a limit straight through with the default order would be wrong. Rows come oldest first, so the limit would keep the start of the chat instead of its end. The slice has to be taken newest first and then turned round. I put that in a small helper, queryNewest, which asks query for ORDER_NEWEST with the limit and returns the result through asReversed. Trimming the full list with takeLast inside the flow would give the same rows, but it would still read and convert everything, which is the very cost I want to avoid. The one thing to check is that ORDER_NEWEST is the exact reverse of ORDER, ties included; otherwise rows with equal times could swap places between a bounded and an unbounded read.

Take a chat with five messages at times 10, 20, 30, 40 and 50. Today a collector gets all five, in that order. With a limit of 2, the database returns 50 and 40, and the collector gets 40, 50. If a message at 60 arrives, the next list is 50, 60. If only the message at 10 changes, the bounded list is equal to the last one and distinctUntilChanged holds it back, so the collector is also woken less often. With a limit above five, all five come back.

The limit is an optional last parameter that defaults to null, and null takes the same query(selection, args) path as now, so Kotlin callers that pass three arguments compile and behave as before. The Java code that uses this class only calls deleteMessages, so the default value costs it nothing. A limit of zero or less makes no sense here: zero would give a flow that is empty for ever, and a negative text would probably be rejected by the platform only once somebody collects. I therefore check it with require at the top of the result block, so that it should come back as a failed result from the call itself, with the offending number in the message.

A test should pin down that the bounded list holds the newest rows in ascending order, that rows sharing a time keep the order they have in the unbounded list, that the window moves when a message is added or deleted, that a change outside the window emits nothing, that a limit of 0 gives a failure, and that leaving the limit out still yields every row.

@@ -38,6 +38,10 @@
             present.map { it.second!! }.toTypedArray()
     }
 
+    /** The newest [limit] of the matching rows, oldest first like every other list. */
+    private fun queryNewest(selection: String?, args: Array<String>, limit: Int): List<MessageEntity> =
+        query(selection, args, ORDER_NEWEST, limit.toString()).asReversed()
+
     private fun query(selection: String?, args: Array<String>, orderBy: String = ORDER, limit: String? = null): List<MessageEntity> =
         database.query(Messages.TABLE_NAME, null, selection, args, null, null, orderBy, limit).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
@@ -50,14 +54,27 @@
     private fun delete(selection: String?, args: Array<String>): Int =
         database.delete(Messages.TABLE_NAME, selection, args).also { if (it > 0) changed() }
 
-    /** The rows of [acknowledgementKey], [chatId] and [type] (each only when given), as they change. */
-    fun getMessages(acknowledgementKey: String?, chatId: String?, type: Message.Type?): SalesIQResult<Flow<List<MessageEntity>>> = result {
+    /**
+     * The rows of [acknowledgementKey], [chatId] and [type] (each only when given), as they change. With a
+     * [limit], which must be positive, only the newest that many of them; a change that leaves those as they
+     * are emits nothing.
+     */
+    fun getMessages(
+        acknowledgementKey: String?,
+        chatId: String?,
+        type: Message.Type?,
+        limit: Int? = null
+    ): SalesIQResult<Flow<List<MessageEntity>>> = result {
+        require(limit == null || limit > 0) { "The limit must be positive: $limit" }
         val (selection, args) = where(
             Messages.ACKNOWLEDGEMENT_KEY to acknowledgementKey,
             Messages.CHAT_ID to chatId,
             Messages.MESSAGE_TYPE to type?.stringValue
         )
-        changes.map { query(selection, args) }.distinctUntilChanged().flowOn(Dispatchers.IO)
+        changes
+            .map { if (limit == null) query(selection, args) else queryNewest(selection, args, limit) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     /** The row of the message [messageId] in [chatId]. */
